The appearance tests only follow the card-back photo path when the gallery and the crop both answer with success. Nothing checks what happens when the user backs out of the gallery or leaves the crop early. In that case the page should start no crop and should not report a changed card back. These cases need their own test.

The first test chooses position 2 in the "cardsBack" list, checks that an ACTION_PICK intent is started, and then sends the page a successful answer on request code 2 with a content Uri. It expects the page to start CropImage with that Uri and the custom-back output name. It then sends a successful answer on request code 4 and expects consumeModifiedState(16) to report true. Both answers use Activity.RESULT_OK with a non-null intent. The other branch of onActivityResult is never exercised, and that branch is the common one: the user opens the gallery, changes their mind and presses back.

If the page ignored the result code, a cancelled pick could start a crop with no image. A cancelled crop could also raise the modified flag, which probably makes the table reload a custom back file that was never written. I want a test that pins down both. Extending the first test would make one long method even longer and mix the happy path with the refusal path. A separate test method reads better and fails on its own.

The new test opens the appearance page and chooses position 2. It takes the started pick intent off the shadow's queue, so a later getNextStartedActivity() sees only what the answer causes. Choosing position 2 stores rndCardBack as false, and that write may itself raise the modified flag. So the test calls consumeModifiedState(16) once and ignores the result, which probably clears the flag, as the "consume" in the name suggests. After that, only the cancelled answers can set it.

Then it sends RESULT_CANCELED with a null intent on request code 2. The gallery sends no data when cancelled, so null is the realistic value. The test asserts that getNextStartedActivity() returns null; the helper comment above already relies on that null for "nothing started". It also asserts that consumeModifiedState(16) is false. It then does the same with request code 4 and checks that the flag stays down. Under the current success path, code 2 with RESULT_OK and "content://media/external/images/media/7" starts CropImage with that imageUri. Under the new case, code 2 with RESULT_CANCELED and null starts nothing, and code 4 with RESULT_CANCELED leaves consumeModifiedState(16) false. If the page dereferences the null data before checking the code, the test fails with an exception, and that is also worth knowing.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing ones. The file's header comment lists what the tests cover, so I extend it to name the cancelled pick and crop. No existing check changes.

@@ -1,15 +1,18 @@
 /*
  * Drives the appearance page through the SettingsTestSupport helpers and checks what each entry
  * starts or stores. This covers the background and card set pickers, the three card-back choices
- * including the photo pick and the hand-off to the crop, the colour dialog's brightness and
- * default buttons, and the interstitial request after the second of two changes. Assertions read
+ * including the photo pick and the hand-off to the crop, a photo pick or crop that is cancelled,
+ * the colour dialog's brightness and default buttons, and the interstitial request after the
+ * second of two changes. Assertions read
  * the next started intent from the activity's shadow, the app preferences or the modified-state
  * flags.
  */
 package com.quameto.android.solitaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,23 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickOrCropStartsNothingAndChangesNothing() {
+		SettingsActivityV2 appearance = openPage(R.string.pref_header_appearance);
+		choose(appearance, "cardsBack", 2);
+		assertEquals(Intent.ACTION_PICK, shadowOf(appearance).getNextStartedActivity().getAction());
+		// Clears whatever the choice itself may have raised, so only the answers below count.
+		CardGameApplication.consumeModifiedState(16);
+
+		// A gallery left without a photo answers with no data at all, and no crop may follow.
+		page(appearance).onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(appearance).getNextStartedActivity());
+		assertFalse(CardGameApplication.consumeModifiedState(16));
+		// A crop left early has written no file, so it must not report a new back either.
+		page(appearance).onActivityResult(4, Activity.RESULT_CANCELED, null);
+		assertFalse(CardGameApplication.consumeModifiedState(16));
+	}
+
+	@Test
 	public void aColourIsPickedOnTheRingAndItsBrightness() {
 		SettingsActivityV2 appearance = openPage(R.string.pref_header_appearance);
 		tap(appearance, "klondikestatusLineColor");
